The image downloader writes the network response straight into the final cache file. A download cut short, for example because the app is killed or the connection drops, leaves a truncated file there. Later calls may decode it into a half-grey banner and keep serving it. An error or redirect page that arrives without an exception is also stored as if it were the image. The cache file should only ever appear once the download is complete, came from a successful response and decodes as an image. Otherwise the call returns null and no cache file is left.

Today `getBitmap` tries to decode the cache file first and returns the result if it is non-null. Otherwise it opens an `HttpURLConnection`, sets a 30000 ms connect and read timeout, and copies `conn.getInputStream()` directly into a `FileOutputStream(f)`, where `f` is the final cache file. It then returns `decodeFile(f)`. If anything throws, it prints the stack trace, deletes `f` and returns null. The doc comment promises that any failure returns null and leaves no cache file.

That promise does not hold in several cases, and all of them come from writing into `f` before the data is known to be good. The first case is a process killed halfway through `copyStream`. The catch block never runs, so `f` is left holding a prefix of the image. On the next call `decodeFile(f)` runs first. BitmapFactory is often lenient with truncated JPEG and PNG data, so it can return a partly filled bitmap. That bitmap is served from then on and never re-downloaded, because the method only goes to the network when decoding yields null. Since the offer wall adapter sets the result straight onto an ImageView, a broken banner would stick.

The second case is a response that is not an image but does not throw. `getInputStream` only throws for error statuses. A 3xx that `HttpURLConnection` refuses to follow, such as a redirect that switches from http to https, probably hands back the redirect body without any exception. A server that answers 200 with an HTML page does the same. Either way the body lands in `f`, `decodeFile(f)` returns null, and `getBitmap` returns null while leaving the junk file behind. That breaks the "leaves no cache file" part of the contract.

The third case is a short body that ends without an error. The copy loop stops at -1, and nothing compares the number of bytes written with what the server announced.

The fix I want is to treat the download as a transaction. I will check the status, write into a temporary file in the same directory, verify it, and only then move it into place. Checking the status with `conn.getResponseCode()` before reading catches the redirect and error-page-with-odd-status cases. It is cheap, and the connection has to be established anyway. The temporary file comes from `File.createTempFile("img", ".part", f.getParentFile())`. Keeping it in the cache directory means the final move is a rename within one file system, which is atomic, so `f` is either absent or complete. A unique name rather than a fixed `f + ".tmp"` also keeps two concurrent calls for the same URL from writing into each other's partial file. Such calls are plausible, since the storage class and the adapter both fetch banners. I use the fixed prefix "img" instead of the cache file's name because `createTempFile` rejects prefixes shorter than three characters, and the cache names are probably short hashes.

After copying, I compare `tmp.length()` with `conn.getContentLength()`, but only when the length is known, meaning not -1. When Android decompresses gzip transparently it probably reports -1, and then the check is simply skipped. Next I decode the temporary file. If that yields null I throw, which routes the failure through the existing catch, so the stack trace is printed, `f` is deleted and null is returned as before. If it decodes, I rename it over `f` and return the bitmap I already decoded. The current code also decodes `f` once after writing, so this adds no decode per download.

The move gets its own small helper. On Android, `renameTo` over an existing file normally succeeds. If it does fail, the helper deletes the target and tries again, and throws an `IOException` if the second attempt also fails. Overwriting matters because the doc says a cached file that does not decode is downloaded again and overwritten, and in that situation an unusable `f` still exists. The `finally` block deletes the temporary file whenever it was not moved. I make that work by setting `tmp` to null right after a successful move, so every other path cleans up. The existing `f.delete()` in the catch stays as it is. It now also runs when the downloaded data fails to decode, which is exactly the case that used to leave a file behind.

I considered a different approach: keep writing into `f` and only add a decode check at the end that deletes `f` on failure. It is smaller, but it does nothing for the killed-process case, because no code runs at all in that case. Only an atomic rename of a finished file closes that gap. `copyStream` stays public and unchanged. It keeps its documented behaviour of not closing either stream, and its void signature stays compatible.

Some worked cases. A 200 response whose body is an HTML page: today `f` keeps the HTML and the call returns null. Afterwards the page sits only in the temp file, decoding fails, the temp file and `f` are both deleted, and the call still returns null. A 301 body that is not followed: today it is cached the same way. Afterwards `getResponseCode` yields 301, the call throws before any file is created, and it returns null. A download announced as 50000 bytes whose body stops after 20000 bytes without an error: today `f` holds 20000 bytes and may decode into a partial bitmap that is then permanent. Afterwards the length check fails, the call returns null and no file remains. A normal 200 image behaves as before from a caller's view: the call returns the bitmap and `f` holds the full image.

Tests should pin down a few things. A 200 non-image body leaves no file in the cache directory and returns null. A non-2xx status creates no file. A truncated body with a declared length returns null and leaves no `.part` file. A cache file holding garbage is replaced by a good download. For every caller the observable results stay the same: a bitmap on success and null on failure.

@@ -22,17 +22,19 @@
   }
 
   /**
-   * Tries the cache file first, then downloads into that file and decodes from it. Any failure
-   * returns null and leaves no cache file. A cached file that doesn't decode is downloaded again
-   * and overwritten.
+   * Tries the cache file first, then downloads into a temporary file in the same directory. Only
+   * a successful (2xx) response that arrives complete and decodes is moved into place, so the
+   * cache file is never partial. Any failure returns null and leaves no cache file. A cached file
+   * that doesn't decode is downloaded again and overwritten.
    */
   public Bitmap getBitmap(String url) {
     File f = fileCache.getCacheFile(url);
     // from cache
     Bitmap b = decodeFile(f);
     if (b != null) return b;
-    // from web
+    // from web, via a temporary file that is renamed over the cache file once verified
     HttpURLConnection conn = null;
+    File tmp = null;
     try {
       URL imageUrl = new URL(url);
       conn = (HttpURLConnection) imageUrl.openConnection();
@@ -40,23 +42,52 @@
       conn.setConnectTimeout(30000);
       conn.setReadTimeout(30000);
       conn.setInstanceFollowRedirects(true);
+      int status = conn.getResponseCode();
+      if (status < 200 || status >= 300) {
+        throw new IOException("Unexpected HTTP status " + status + " for " + url);
+      }
+      tmp = File.createTempFile("img", ".part", f.getParentFile());
       InputStream is = conn.getInputStream();
-      OutputStream os = new FileOutputStream(f);
+      OutputStream os = new FileOutputStream(tmp);
       try {
         copyStream(is, os);
       } finally {
         os.close();
         is.close();
       }
-      return decodeFile(f);
+      int expected = conn.getContentLength();
+      if (expected >= 0 && tmp.length() != expected) {
+        throw new IOException("Incomplete download: got " + tmp.length() + " of " + expected
+            + " bytes for " + url);
+      }
+      b = decodeFile(tmp);
+      if (b == null) {
+        throw new IOException("Downloaded data is not an image: " + url);
+      }
+      moveIntoPlace(tmp, f);
+      tmp = null;
+      return b;
     } catch (Exception e) {
       e.printStackTrace();
       f.delete();
       return null;
     } finally {
+      if (tmp != null) {
+        tmp.delete();
+      }
       if (conn != null) {
         conn.disconnect();
       }
+    }
+  }
+
+  // Renames a verified download over the cache file, replacing whatever is there.
+  private void moveIntoPlace(File from, File to) throws IOException {
+    if (from.renameTo(to)) return;
+    // Some file systems refuse to rename over an existing file.
+    to.delete();
+    if (!from.renameTo(to)) {
+      throw new IOException("Could not move " + from + " to " + to);
     }
   }
 
